Code that only wants to observe the drawer menu state has to inject the shared mutable flow, so any observer can overwrite the menu for everyone. Observers also receive the UNKNOWN placeholder with its empty list before a real menu exists, and each has to recognise and skip it.

Please let dependents obtain the menu state from Koin in a form they cannot write to. They should be able to choose between always having a current value, placeholder included, and receiving only states that differ from the placeholder. Existing lookups of the mutable flow must keep working as they do today.

The module registers one `MutableStateFlow` under `menuStateQualifier`, and that is the only form in which the menu state can be looked up by this qualifier. Its definition has no explicit type, so Koin infers `MutableStateFlow` and registers it under that type alone. A consumer that asks for a `StateFlow<MenuState>` with the same qualifier finds no definition. The only lookup that works hands over write access, even if the consumer merely collects. Nothing in the types separates the code that owns the menu from the code that displays it.

The second gap is the starting value. The flow begins as `MenuState(MenuType2.UNKNOWN, emptyList(), null, null)`, and a state flow gives its current value to every new collector. An early observer therefore receives an empty menu that means "nothing yet". That value is built inline inside the definition, so an observer that wants to skip it has to repeat the check for itself.

I want two additional lookups beside the existing one. `observableMenuStateQualifier` gives a `StateFlow<MenuState>`, for consumers that need `value` at any moment. `loadedMenuStateQualifier` gives a plain `Flow<MenuState>` that leaves the placeholder out. The second is deliberately not a `StateFlow`, because before the first update it would have no honest `value` to return. Both derive from the same underlying flow, so there is still only one menu state. The read-only view can be a single, while the filtered flow is cold and cheap, so a factory suits it.

Binding `StateFlow` as a second type on the existing definition would be shorter, but it would return the same mutable object, and a cast would restore write access. `asStateFlow()` wraps the flow, so that cast no longer succeeds. Changing the type registered under `menuStateQualifier` is not an option either, since the repository and any other writer need the mutable flow. For the filter I compare against one named `initialMenuState`, which also seeds the flow, so the starting value and the value being skipped cannot drift apart. Filtering on the menu type would need a property of `MenuState`, and it would also hide an UNKNOWN state that carries real entries.

Take a collector that starts before any update. Today it injects the mutable flow and immediately receives the UNKNOWN state with the empty list. Through `observableMenuStateQualifier` it receives that same state but cannot assign to it. Through `loadedMenuStateQualifier` it receives nothing and stays suspended. If a writer then sets a state with two entries, all three flows deliver that state. A collector that joins the filtered flow afterwards gets the two-entry state at once, because the underlying state flow replays its current value.

The comparison uses `!=`, so it follows whatever equality `MenuState` defines. If that is structural, which is probable for a state class, a later return to an equal placeholder is skipped as well; if it is identity, only the original instance is skipped. An UNKNOWN state with different contents still passes. Because `initialMenuState` belongs to the object, a restarted Koin reuses the same instance where it used to build a new one. That is harmless as long as `MenuState` is treated as immutable, which still has to be checked. `AppInitializer` refers to `MenuStateModule` itself, and that name is unaffected.

A test should load the module and check that the mutable lookup still starts with the UNKNOWN state. It should then write a state through the mutable flow and expect it from both read-only lookups. Another case should collect the filtered flow before any write and confirm that its first emission is the written state. A last check should assert that the `StateFlow` lookup does not return a `MutableStateFlow`, since that is the guarantee the wrapper exists for.

@@ -9,7 +9,11 @@
 import drawer2.DrawerRepositoryImpl
 import drawer2.MenuState
 import drawer2.MenuType2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
@@ -18,14 +22,34 @@
 
 /**
  * Koin module for menu state related dependencies.
- * Provides the shared menu state flow, the drawer repository and the navigation drawer view model.
+ * Provides the shared menu state flow, its read-only views, the drawer repository and the
+ * navigation drawer view model.
  */
 object MenuStateModule : ModuleProvider {
     /**
      * Qualifier for the menu state MutableStateFlow.
      * Shared across multiple dependencies that need access to the same flow instance.
+     * Code that only observes the menu should use [observableMenuStateQualifier] or
+     * [loadedMenuStateQualifier] instead.
      */
     val menuStateQualifier = named("NAMED_MUTABLE_MENU_STATE")
+
+    /**
+     * Qualifier for the read-only StateFlow view of the menu state.
+     * It always has a value, which is the UNKNOWN placeholder until the first update.
+     */
+    val observableMenuStateQualifier = named("NAMED_OBSERVABLE_MENU_STATE")
+
+    /**
+     * Qualifier for a read-only Flow of the menu state that leaves out the UNKNOWN placeholder.
+     * A collector receives nothing until a different menu state is set.
+     */
+    val loadedMenuStateQualifier = named("NAMED_LOADED_MENU_STATE")
+
+    /**
+     * Placeholder that the shared flow holds until something updates it.
+     */
+    private val initialMenuState = MenuState(MenuType2.UNKNOWN, emptyList(), null, null)
 
     override fun module(): Module = module {
         // This view model resolves only inside a NavigationFragment scope. Its second argument is
@@ -38,7 +62,16 @@
         // This is a single, so every repository shares one flow. It starts as UNKNOWN with an
         // empty list until something updates it.
         single(menuStateQualifier) {
-            MutableStateFlow(MenuState(MenuType2.UNKNOWN, emptyList(), null, null))
+            MutableStateFlow(initialMenuState)
+        }
+        // The read-only view wraps the shared flow, so observers cannot cast it back and write.
+        single<StateFlow<MenuState>>(observableMenuStateQualifier) {
+            get<MutableStateFlow<MenuState>>(menuStateQualifier).asStateFlow()
+        }
+        // The same states without the placeholder, for observers that need a real menu.
+        factory<Flow<MenuState>>(loadedMenuStateQualifier) {
+            get<StateFlow<MenuState>>(observableMenuStateQualifier)
+                .filter { state -> state != initialMenuState }
         }
         // A factory gives a new repository on each lookup. All copies still read and write the one
         // shared menu state flow.
